Every selection change in the data descriptor panel is reported to action listeners with the same fixed command, "SetDD", and callers have no way to change it. A window that shows more than one of these panels and shares a single listener among them cannot tell which panel fired. It has to compare event sources instead, as it could with a standard Swing combo box's action command. Callers should be able to give each panel its own action command. Without any setting, events must still carry "SetDD" so that existing listeners keep working.

Today the panel builds its outgoing event inside fireActionEvents. It ignores the event it is passed and creates a fresh ActionEvent whose source is the panel, whose id is ACTION_PERFORMED and whose command is the literal "SetDD". That literal is the only thing a listener can switch on besides the source. The panel's existing listener test works by collecting e.getActionCommand() values, so command strings are already how consumers tell events apart. The combo itself has setActionCommand, but the panel never forwards the combo's action events. The controller only calls fireActionEvents(null), so setting a command on ddList would change nothing.

I want the panel to hold its own command, defaulting to "SetDD", with a public setter and getter whose names follow the usual Swing action command convention. That way code familiar with buttons and combo boxes reads naturally. I will also expose the default as a public constant, DEFAULT_ACTION_COMMAND, so callers can compare against it or restore it without repeating the literal.

Other routes are worse. I could use the parameter e that fireActionEvents ignores and have the controller pass in a command. But the controller does not own panel identity, and every call site would change. I could pass the command into the constructor, but the panel is built with a no-argument constructor, and callers would then need a second constructor only for this. A setter keeps construction unchanged and lets a command be assigned or changed later.

Thread safety follows the pattern already in the class. addActionListener and addremoveActionListener are synchronized on the panel, and fireActionEvents clones the listener vector inside synchronized (this) before dispatching outside the lock. I will make the setter and getter synchronized too, and build the ActionEvent inside the same synchronized block as the clone. Each round of dispatch then sees one consistent command. A command changed by a listener during dispatch affects only the next round, just as listener changes do now. The comment above the block needs rewording so it mentions the command as well as the listeners.

For null I have two choices: store it as given, or treat it as "go back to the default". Storing null would hand listeners a null getActionCommand(), and code that switches on the string would then fail with a NullPointerException. So I will let setActionCommand(null) restore DEFAULT_ACTION_COMMAND. The getter therefore never returns null, and every fired event carries a real string. The empty string is stored as given, since a caller may want it on purpose.

Some comments become false and must be corrected. The fireActionEvents javadoc says listeners get a new "SetDD" action event. The inline comment says the command is always "SetDD". Both should describe the current command instead, with "SetDD" given only as the default. I will also add a sentence to the class javadoc saying that selection changes go to action listeners under a configurable command. The controller, the constructor wiring and the listener add and remove methods stay as they are.

For examples: a freshly built panel with one listener, after panel.ddList.setSelectedIndex(0), delivers an event whose getActionCommand() is "SetDD", both today and afterwards. Today the panel has no setActionCommand, so every panel delivers "SetDD" and only the event source tells them apart. Afterwards, a panel on which setActionCommand("PrimaryDD") has been called delivers "PrimaryDD". Calling setActionCommand(null) after that makes the next event carry "SetDD" again, and getActionCommand() returns "SetDD".

A test should pin several things. The default command is "SetDD" with no configuration, which keeps the existing assertions valid. A custom command reaches the listener on the next selection change. getActionCommand reflects the setter. Null restores the default. Two panels sharing one listener record their two different commands in selection order. The event source staying the panel itself is worth one assertion as well, since that behaviour is unchanged.

@@ -18,12 +18,17 @@
 import javax.swing.JPanel;
 
 /**
- * class DDSelectionPanel - JPanel list containing data descriptors.
+ * class DDSelectionPanel - JPanel list containing data descriptors. Selection changes are
+ * reported to action listeners with a configurable action command ("SetDD" by default).
  */
 public class  DDSelectionPanel
     extends JPanel
 {
+    /** Action command carried by fired events when none has been set. */
+    public static final String DEFAULT_ACTION_COMMAND = "SetDD";
+
     protected Vector<ActionListener> actionListeners = new Vector<ActionListener>( );
+    private String actionCommand = DEFAULT_ACTION_COMMAND;
     private DDSelectionController controller;
     private JLabel ddLabel;
     private JLabel primaryFgLabel;
@@ -132,21 +137,24 @@
     
     /**
      * The fireActionEvents method cycles through event listeners to call them in turn
-     * with a new "SetDD" action event.
+     * with a new action event carrying the panel's current action command ("SetDD" unless
+     * changed with setActionCommand).
      * 
      * @param e Not used.
      */
     protected void fireActionEvents( ActionEvent e )
     {
         // The parameter is ignored. Listeners always get a new event with source this panel and
-        // command "SetDD".
-        ActionEvent ae = new ActionEvent(this,
-            ActionEvent.ACTION_PERFORMED, "SetDD" );
+        // the current action command.
+        ActionEvent ae;
         Vector<ActionListener> targets;
-        // Listeners are copied under the same lock as add and remove, then called outside it.
-        // Changes made during dispatch affect only the next round.
+        // The command is read and listeners are copied under the same lock as add, remove and
+        // setActionCommand, then listeners are called outside it. Changes made during dispatch
+        // affect only the next round.
         synchronized (this)
         {
+            ae = new ActionEvent(this,
+                ActionEvent.ACTION_PERFORMED, actionCommand );
             targets = (Vector<ActionListener>) actionListeners.clone( );
         }
 
@@ -182,4 +190,25 @@
         // Removing a listener that is not registered has no effect.
         actionListeners.removeElement(l );
     }
+
+
+    /**
+     * The setActionCommand method sets the command carried by the action events this panel
+     * fires, so a listener shared by several panels can tell them apart.
+     * 
+     * @param command Action command for later events; null restores DEFAULT_ACTION_COMMAND.
+     */
+    public synchronized void setActionCommand(String command )
+    {
+        actionCommand = (command == null) ? DEFAULT_ACTION_COMMAND : command;
+    }
+
+
+    /**
+     * @return actionCommand - command carried by the action events this panel fires.
+     */
+    public synchronized String getActionCommand( )
+    {
+        return actionCommand;
+    }
 }
